The two product lists on the swipe screen, the magazine pool and the shop list, can only grow. Every pull fetches the next page and adds it at the bottom, so there is no way to reload the list and see fresh items from the start. Also, if the first load fails and the user cancels the retry dialog, the next pull asks for page 2, and page 1 is never shown. Pulling down on either list should reload from the first page, replacing what is shown. Pulling up at the bottom should load the next page. A list that never loaded should start from page 1.

Both paged lists work the same way today. changeToMagazinePool and changeToShop build a ListAdapter_A over an empty LinkedList and attach a single PullToRefreshBase.OnRefreshListener. Each onRefresh updates the last-updated label and calls requestMagazinePoolNext or requestShopNext, which ask for the current page plus one. The success handlers call add on the adapter for every item and then call notifyDataSetChanged once. Nothing ever removes an item. The comment in the handler says so directly: items are appended, so each page extends the list rather than replacing it. The only way to see new content at the top of the pool is to leave the activity.

There is a second problem in the page counters. magazinePoolCurrentPage and shopCurrentPage both start at 1, as if page 1 had already arrived. Suppose the first request for page 1 fails and the user presses cancel. The dialog's default branch does nothing, and the list stays empty. On the next pull, requestMagazinePoolNext computes 1 + 1 and asks for page 2. Page 1 is never shown unless the user happened to press retry in that one dialog.

What I want is the standard two-direction behaviour that the pull-to-refresh library already supports. In Mode.BOTH, a pull down at the top and a pull up at the bottom each fire their own callback through OnRefreshListener2. Pull down reloads page 1, and pull up loads the next page. Both come from PullToRefreshBase, which the file already imports and uses, so no new dependency is needed. setLastUpdatedLabel stays on both pulls, as the single pull has it now. onRefreshComplete in both onMHttpEnd implementations already ends whichever indicator is active, so the end handlers need no change.

Next is how a response replaces the list. I could try to clear the existing adapter, but the only ListAdapter_A methods this file relies on are the constructor, add and notifyDataSetChanged. I do not want to depend on a clearing method that may not exist. Building a fresh adapter over a new empty LinkedList and setting it on the refreshable ListView uses exactly the calls that changeTo already makes. I will move that construction into one private helper that takes the page index and the click handler. changeToMagazinePool, changeToShop and the two success handlers can then all use it. A fresh adapter also sends the ListView back to the top, which is what a reload should do.

The handler has to know whether a response is a reload. The requested page is already recorded before every send: requestMagazinePoolPage stores magazinePoolRequestPage and requestShopPage stores shopRequestPage. So the rule is that a successful response to a page 1 request replaces the list, and any other page is appended. This also covers retry. The retry button re-sends the stored requested page, so a retried page 1 still replaces the list, and a retried page 4 still appends. The first load in changeTo is also a page 1 request, and replacing an empty adapter with another empty one before filling it is harmless.

The swap happens only after data.getJSONArray("items") has returned. A response with a missing or mistyped items field then throws before the old list is dropped, and the user keeps what was shown. A failed reload, whether from an error or a non-1 code, never reaches that point either, so the old pages stay on screen. magazinePoolCurrentPage is still read from the response before that point, as it is today. I leave that order alone.

For the empty-list case, both current-page counters start at 0 instead of 1, meaning nothing has loaded yet. requestMagazinePoolNext and requestShopNext then ask for page 1 when nothing has arrived. Because that is a page 1 request, its response replaces rather than appends. After any success, the counter holds the server-reported page, exactly as before. A successful reload sets it back to whatever the server reports for page 1, so the following pull up asks for page 2 again.

The shop list has one extra piece of state. shopIDToUrl maps num_iid to click_url and is never cleared; its own comment says it grows with each page pulled. When a page 1 response replaces the shop list, the old rows can no longer be clicked. So the map is cleared at the same moment and refilled from the new items. The click handler still passes null for an id no loaded page listed, and that comment stays true.

Here is an example. The pool shows pages 1 to 3, so magazinePoolCurrentPage is 3. Today any pull requests page 4 and appends it below the 3 pages. With the new lines, pulling up still requests page 4 and appends it. Pulling down requests page 1, magazinePoolRequestPage becomes 1, and on success the adapter is rebuilt with only page 1's items. magazinePoolCurrentPage becomes the server's page, 1, so the next pull up asks for page 2.

A second example is the shop list whose first request fails and is cancelled. Today shopCurrentPage is 1, a pull calls requestShopNext, and that requests page 2. With the counter starting at 0, a pull up requests page 1, and a pull down requests page 1 as well. Either way the first page finally appears, and the response replaces the empty adapter.

Some overlapping cases need checking. The library blocks a second pull while one is refreshing. However, the first load from changeTo does not put the view into the refreshing state, so the user can pull while it is in flight. With the counter at 0, either pull at that moment also asks for page 1, so both responses replace rather than stacking duplicate copies of page 1. The keyword search page keeps its own counters and is not part of this change. Its list is a KeywordsFlow, not a pull list.

Several comments become false and need rewording: the field comment on magazinePoolCurrentPage, the handler comments about appending, the retry example, the note in requestMagazinePoolNext, and the adapter comment in changeToMagazinePool. The inline date-label code appears in both listeners. It moves into a small helper so that the two callbacks per list do not carry four copies of it. The pager adapter and its public mListViews stay untouched, so code that reads pages through MyPagerAdapter keeps working.

A test should pin down the following behaviour. After a page 2 response and then a page 1 response on page 0, the list holds only the page 1 items. A page 1 response on page 2 leaves shopIDToUrl holding only that page's ids. A pull up before any successful load sends page 1 with the pool_id parameter unchanged. A failed reload leaves the earlier items in place.

@@ -81,10 +81,11 @@
 	
 	private ListAdapter_A mListAdapterMagazinePool;
 	/**
-	 * Page number the server reported in its last successful response; a pull asks for this plus
-	 * one.
-	 */
-	private int magazinePoolCurrentPage = 1;
+	 * Page number the server reported in its last successful response; a pull up asks for this
+	 * plus one. It is 0 until a page has loaded, so a pull up on a list that never loaded asks for
+	 * page 1.
+	 */
+	private int magazinePoolCurrentPage = 0;
 	/**
 	 * Page most recently asked for, stored before each request so that retry re-sends that same
 	 * page even though it failed.
@@ -124,14 +125,19 @@
 				// A non-empty server message is shown even when the code is not 1.
 				Toast.makeText(MainMoreActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
-			// Only code 1 with a payload is parsed. Items are appended, so each page extends the
-			// list rather than replacing it.
+			// Only code 1 with a payload is parsed. A response to a page 1 request replaces the
+			// list; any later page is appended to it.
 			if (code == 1 && data != null) {
 				try {
 					// The page number comes from the response, not the request, so the next pull
-					// asks for the page after the one the server actually returned.
+					// up asks for the page after the one the server actually returned.
 					magazinePoolCurrentPage = data.getInt("page");
 					JSONArray array = data.getJSONArray("items");
+					// The old list is dropped only once the items array has been read, so a
+					// malformed response keeps what was shown before.
+					if (magazinePoolRequestPage == 1) {
+						mListAdapterMagazinePool = createListAdapter(0, magazineClickHandler);
+					}
 					// A missing or mistyped field throws JSONException and leaves the loop; items
 					// added before that point stay in the adapter, but notifyDataSetChanged below
 					// is not reached.
@@ -175,8 +181,9 @@
 			switch (which) {
 			// 重试
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Re-sends the stored requested page. For example, if a pull asked for page 4 and
-				// failed, page 4 is requested again, not page 5.
+				// Re-sends the stored requested page. For example, if a pull up asked for page 4
+				// and failed, page 4 is requested again, not page 5; a retried page 1 still
+				// replaces the list when it succeeds.
 				requestMagazinePoolPage(magazinePoolRequestPage);
 				break;
 			default:
@@ -252,7 +259,7 @@
 	};
 	
 	private ListAdapter_A mListAdapterShop;
-	private int shopCurrentPage = 1;
+	private int shopCurrentPage = 0;
 	/**
 	 * The same current/requested page pair as the magazine pool, used for the shop list on page 2.
 	 */
@@ -285,6 +292,12 @@
 				try {
 					shopCurrentPage = data.getInt("page");
 					JSONArray array = data.getJSONArray("items");
+					// A page 1 response replaces the shop list, and the URLs of the rows it
+					// drops go with them.
+					if (shopRequestPage == 1) {
+						mListAdapterShop = createListAdapter(2, shopClickHandler);
+						shopIDToUrl.clear();
+					}
 					for (Integer i = 0, l = array.length(); i < l; i ++) {
 						// 服务器返回的数据
 						JSONObject obj = (JSONObject)array.get(i);
@@ -312,7 +325,8 @@
 		}
 	};
 	/**
-	 * Filled from every loaded shop page and never cleared, so it grows with each page pulled.
+	 * Filled from every loaded shop page and cleared whenever a page 1 response replaces the shop
+	 * list, so it holds only the ids of the rows the list can show.
 	 */
 	private HashMap<Integer, String> shopIDToUrl = new HashMap<Integer, String>();
 	private ListAdapterItemClickHandler shopClickHandler = new ListAdapterItemClickHandler() {
@@ -703,8 +717,27 @@
     	cursor.setImageMatrix(matrix);
     }
     
+    /**
+     * Builds an empty adapter for the pull list on the given page and sets it on that list,
+     * replacing whatever the list showed before.
+     */
+    private ListAdapter_A createListAdapter(int pageIndex, ListAdapterItemClickHandler clickHandler) {
+    	PullToRefreshListView listView = (PullToRefreshListView) listViews.get(pageIndex).findViewById(R.id.listview);
+    	ListView mListView = listView.getRefreshableView();
+    	ListAdapter_A adapter = new ListAdapter_A(this, new LinkedList<ListAdapterItem_A>(), mListView, clickHandler);
+    	mListView.setAdapter(adapter);
+    	return adapter;
+    }
+    
+    /**
+     * The current date and time, abbreviated, shown as the last-updated text in a pull header.
+     */
+    private String buildRefreshLabel() {
+    	return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+    
     private void requestMagazinePoolNext() {
-    	// Asks for the page after the last one the server confirmed.
+    	// Asks for the page after the last one the server confirmed, or page 1 if none has loaded.
     	requestMagazinePoolPage(magazinePoolCurrentPage + 1);
 	}
     
@@ -722,22 +755,21 @@
     	// refresh listener and page 1 are each set up once.
     	if (mListAdapterMagazinePool == null) {
     		final PullToRefreshListView listView = (PullToRefreshListView) listViews.get(0).findViewById(R.id.listview);
-    		final ListView mListView = listView.getRefreshableView();
-    		// The adapter starts with an empty linked list, which the response handler appends to.
-    		mListAdapterMagazinePool = new ListAdapter_A(this, new LinkedList<ListAdapterItem_A>(), mListView, magazineClickHandler);
-    		mListView.setAdapter(mListAdapterMagazinePool);
+    		// The adapter starts empty; a page 1 response replaces it and later pages append to it.
+    		mListAdapterMagazinePool = createListAdapter(0, magazineClickHandler);
     		
-    		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+    		// Pulling down at the top reloads page 1; pulling up at the bottom appends the next
+    		// page.
+    		listView.setMode(PullToRefreshBase.Mode.BOTH);
+    		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The current date and time, abbreviated, shown as the last-updated text in
-					// the pull header.
-					String label = DateUtils.formatDateTime(MainMoreActivity.this.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-					// Update the LastUpdatedLabel
-					listView.setLastUpdatedLabel(label);
-
-					// A pull appends the next page instead of reloading page 1.
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					listView.setLastUpdatedLabel(buildRefreshLabel());
+					requestMagazinePoolPage(1);
+				}
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					listView.setLastUpdatedLabel(buildRefreshLabel());
 					requestMagazinePoolNext();
 				}
     		});
@@ -774,18 +806,19 @@
     public void changeToShop() {
     	if (mListAdapterShop == null) {
     		final PullToRefreshListView listView = (PullToRefreshListView) listViews.get(2).findViewById(R.id.listview);
-    		final ListView mListView = listView.getRefreshableView();
-    		mListAdapterShop = new ListAdapter_A(this, new LinkedList<ListAdapterItem_A>(), mListView, shopClickHandler);
-    		mListView.setAdapter(mListAdapterShop);
+    		mListAdapterShop = createListAdapter(2, shopClickHandler);
     		
-    		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+    		// The same two-way pull as the magazine pool: down reloads page 1, up appends the next.
+    		listView.setMode(PullToRefreshBase.Mode.BOTH);
+    		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(MainMoreActivity.this.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-					// Update the LastUpdatedLabel
-					listView.setLastUpdatedLabel(label);
-
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					listView.setLastUpdatedLabel(buildRefreshLabel());
+					requestShopPage(1);
+				}
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					listView.setLastUpdatedLabel(buildRefreshLabel());
 					requestShopNext();
 				}
     		});
